An app using the float ad loader cannot tell when the float ad is requested, shown, clicked or closed. It also never receives the error text when a load fails. The adapter delivers all of these events to the loader. The loader only hands them to tracking and to its own state handling, and the onADRequest, onADClick and onADFinish callbacks are empty. Apps need these events, for example to pause their own UI while the float ad is up or to log why a slot stayed empty. Registering for them should be optional, and existing callers must keep working unchanged.

Today loadAd builds an anonymous FloatAdInteriorListener and wraps it with FloatAdTracker.create, then passes the wrapper to the adapter. According to the comment there, the tracker reports each event and then forwards it to the inner callback. So the inner callback is the only place where the loader itself reacts. It does so for three events: onAdLoaded calls errorListener.onAdLoaded and notifyLoaded, onADError calls notifyFailure, and onADShow calls markShown. onADRequest, onADClick and onADFinish have empty bodies. The err string passed to onADError is discarded.

The cause is simple. The loader has exactly one channel back to the app, the listener given to newInstance, and the loader only uses it for the loaded result. Nothing in this class carries request, show, click, finish or error details anywhere except into tracking and the base class's bookkeeping. Take a concrete case. The adapter fires onADClick and then onADFinish(true). Under the present lines the tracker sees both, and after that nothing happens at all. If the adapter fires onADError("no fill"), notifyFailure runs, and the text "no fill" goes no further than the tracker.

I want an optional observer that the loader calls from the inner callback. It should be a small interface nested in the loader, with one method per event: request, show, click, finish with the isClick flag, and error with the message. Each method receives slotId, so one observer can serve several loaders. I am deliberately not touching FloatAdListener. It is a mediation type the loader only consumes, and adding methods there would break every implementation of it across the program. A separate nested interface is additive and belongs to this class's own job.

I also considered making the adapter report these events straight to the app by handing it a second callback. That would skip the tracker and the base-class calls, which is exactly what the wrapping in loadAd exists to prevent. Forwarding from inside the inner callback keeps the order the code already promises: the tracker first, then the loader's own handling, then the app.

Within each callback, the observer runs after the existing call. In onADError, notifyFailure runs before the observer's onError, so the base class has already recorded the failure by the time the app hears about it. onADShow works the same way: markShown first, then onShow. In the three empty bodies the forwarding call becomes the only statement. With the new lines, the click-then-finish case yields onClick(slotId) followed by onFinish(slotId, true). The error case yields notifyFailure() and then onError(slotId, "no fill"). I leave onAdLoaded alone, because the loaded result already reaches the app through errorListener.onAdLoaded and duplicating it would only confuse.

The observer is stored in a private field, null by default. It has a setter that returns the loader for chaining, and a getter. I also add a four-argument newInstance overload that delegates to the existing three-argument one and then sets the observer. The existing factory keeps its signature and behaviour. The known caller does FloatAdLoader.newInstance(slotId, adParam, floatAdListener).load(), and that still compiles and behaves exactly as before, because with no observer registered every forwarding call is skipped by its null check.

Timing needs care. Adapter callbacks probably arrive some time after loadAd returns, and the app might swap or clear the observer in between. So loadAd reads the field once into a final local before building the callback, and every event of that request goes to the observer that was registered when the load began. A later call to setEventListener then affects only the next load. It never produces a mix of observers within one request, and it cannot cause a null dereference halfway through one. The setter's comment states this rule so callers are not surprised.

Other edge cases are limited. A null observer is the default and simply means nothing extra is called. I do not catch exceptions thrown by the observer. None of the existing calls in the callback guard against exceptions either, and swallowing them would hide bugs in app code. Because the observer runs last in each callback, a throwing observer also cannot stop notifyFailure or markShown from running. The isClick flag goes through as the adapter gave it, and so does err, even if it is null.

Nothing else in the class has to change. createAdapter, getAdType and the adParam handling are unrelated. The tracker wrapping and its comment stay as they are and remain accurate. The class header comment says outcomes reach the base class through notifyLoaded, notifyFailure and markShown. That stays true, since the observer is an extra consumer and not a replacement for those calls.

A test should drive a fake AdAdapter whose load() triggers the callback it was given. With an observer registered, it should check that onADRequest, onADShow, onADClick, onADFinish(true) and onADError("x") each produce exactly the matching observer call with the loader's slotId and the same argument values. With no observer, it should check that the same sequence runs without error and still results in notifyFailure and markShown. A third case should register one observer, call loadAd, replace the observer, and then fire an event on the first request's callback. That pins down that the first observer receives it.

@@ -23,11 +23,43 @@
      */
     public AdParam adParam;
 
+    /**
+     * Optional observer of the float ad's lifecycle. Each method receives the slot id the loader
+     * was created for. May be null, in which case the events are only tracked.
+     */
+    private EventListener eventListener;
+
+    /**
+     * Lifecycle events that the adapter reports for a float ad after loadAd starts it.
+     */
+    public interface EventListener {
+        void onRequest(String slotId);
+
+        void onShow(String slotId);
+
+        void onClick(String slotId);
+
+        void onFinish(String slotId, boolean isClick);
+
+        void onError(String slotId, String err);
+    }
+
     public static FloatAdLoader newInstance(String posId, AdParam adParam, FloatAdListener listener) {
         FloatAdLoader adLoader = new FloatAdLoader();
         adLoader.setSlotId(posId);
         adLoader.adParam = adParam;
         adLoader.setListener(listener);
+        return adLoader;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, AdParam, FloatAdListener)}, and also registers an
+     * observer for the ad's request, show, click, finish and error events.
+     */
+    public static FloatAdLoader newInstance(String posId, AdParam adParam, FloatAdListener listener,
+                                            EventListener eventListener) {
+        FloatAdLoader adLoader = newInstance(posId, adParam, listener);
+        adLoader.setEventListener(eventListener);
         return adLoader;
     }
 
@@ -48,6 +80,8 @@
     public void loadAd(@NonNull AdAdapter<AdParam, FloatAdInteriorListener> adapter,
                           String requestId,
                           String duckAdId) {
+        // Read once so every event of this request goes to the observer registered at load time.
+        final EventListener events = eventListener;
         FloatAdInteriorListener callback = new FloatAdInteriorListener() {
             @Override
             public void onAdLoaded(FloatAdResponse adResponse) {
@@ -58,27 +92,39 @@
 
             @Override
             public void onADRequest() {
-
+                if (null != events) {
+                    events.onRequest(slotId);
+                }
             }
 
             @Override
             public void onADClick() {
-
+                if (null != events) {
+                    events.onClick(slotId);
+                }
             }
 
             @Override
             public void onADError(String err) {
                 notifyFailure();
+                if (null != events) {
+                    events.onError(slotId, err);
+                }
             }
 
             @Override
             public void onADFinish(boolean isClick) {
-
+                if (null != events) {
+                    events.onFinish(slotId, isClick);
+                }
             }
 
             @Override
             public void onADShow() {
                 markShown();
+                if (null != events) {
+                    events.onShow(slotId);
+                }
             }
         };
         // The tracker reports each event and then forwards it to the inner callback, so the
@@ -88,6 +134,19 @@
         adapter.load();
     }
 
+    /**
+     * Registers an observer for the ad's lifecycle events, or removes it when null. Takes effect
+     * for the next call to loadAd; a request already started keeps the observer it began with.
+     */
+    public FloatAdLoader setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    public EventListener getEventListener() {
+        return eventListener;
+    }
+
     @Override
     public String getAdType() {
         return "float";
